The maintenance screen only asks the server again when the user taps Refresh. Someone who leaves the app open on this screen stays stuck there after maintenance ends, until they think to tap the button. The screen should re-check on its own at a fixed interval while it is in the foreground, and get the user back into the app as soon as the server says it is available. The re-checks must stop while the screen is in the background or closing, and a manual Refresh should restart the wait rather than add a second timer.

Today the activity checks maintenance status in two cases. onCreate calls checkMaintenance once, and the Refresh button's listener calls it again. checkMaintenance shows the progress dialog, cancels pending "zalvinixRequest" requests and queues a high-priority POST. The result then reaches onMaintenanceResponse or onMaintenanceError. Neither callback leads to another check. Once the first response arrives and the server still reports maintenance, nothing on the screen changes until a person acts. That is the gap: the screen's only job is to hold the user until the app is available, yet it cannot notice that moment by itself.

I want a delayed re-check that runs on the main thread. A Handler bound to Looper.getMainLooper(), with a single Runnable that calls checkMaintenance, fits that need. Volley callbacks already arrive on the main thread, so the retry runs in the same context as a manual Refresh. Because the Runnable is one field-level instance, removeCallbacks(retryRunnable) reliably clears any pending retry before a new one is posted, so there is never more than one in the queue. I prefer this to a Timer or a background thread: it needs no extra lifecycle object, and it reuses checkMaintenance with one added line, progress dialog and request cancellation included.

The schedule belongs at the end of each round trip, not at the start. A small helper, scheduleAutoRetry, removes any pending callback and posts a new one 30000 ms out, but only when the activity is in the foreground and isFinishing() is false. onMaintenanceResponse and onMaintenanceError each call it after dismissing the progress dialog. Counting the delay from the end of the last check means a slow server never stacks overlapping requests. checkMaintenance itself begins by removing the pending callback, so a Refresh tap cancels the waiting retry and the next one is timed from that tap's result.

Foreground state comes from the lifecycle. onResume already re-asserts isSyncing and appContext; it now also sets isInForeground and calls scheduleAutoRetry. A new onPause clears the flag and removes the callback, so nothing fires while the user is elsewhere. I avoid touching onDestroy. onPause always runs before it, and the isFinishing() guard covers the case where a response lands after finish() has been called.

The success path needs care. When success is true and handleSuccessCode returns true, hideMaintenance runs openMainActivity, which calls finish(). scheduleAutoRetry then sees isFinishing() true and posts nothing, so no check fires against a closed activity. For example, a response with "success": false and a maintenance_message, where handleErrorCode returns false, goes through showMaintenance. Today the screen then sits idle indefinitely. With the new lines the message still renders, and a fresh check is queued for 30000 ms later. A response with "success": true that handleSuccessCode accepts still clears the flag and opens MainActivity exactly as now, with no retry left behind.

One interaction is worth stating. onResume follows onCreate, so the first onResume posts a retry while the initial request may still be in flight. When that request completes, its callback removes and re-posts the retry, so the two do not double up. Only if the server takes longer than 30 seconds does the retry fire first. Its checkMaintenance would then cancel pending "zalvinixRequest" requests, which probably includes the slow one if ApiRequest tags itself that way. That should be checked, but the outcome is a fresh request rather than a duplicate.

A network error during an automatic retry still goes through ErrorDialogHelper.showError, just as a failed Refresh does. With a dead connection the user would see an error dialog about every 30 seconds. I keep that behaviour consistent with the manual path rather than silently hiding failures. The parse-failure fallback, the stored message handling and the back-press logic stay unchanged.

A test should pin down several cases. A failed check leaves exactly one pending callback, due at 30000 ms. A Refresh tap before it fires replaces it rather than adding a second. onPause leaves no pending callback. A confirmed success leaves none, because the activity is finishing. A Robolectric test can advance the main looper by 30000 ms and assert that a second POST is queued.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -52,6 +54,11 @@
     public long lastBackPressTime;
     public JsonParser jsonParser;
     public Context context;
+    // Delay before the screen re-checks on its own while it stays in the foreground.
+    public static final long AUTO_RETRY_DELAY_MS = 30000;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable retryRunnable = () -> checkMaintenance();
+    public boolean isInForeground;
 
     public final void onRefreshClicked(View view) {
         checkMaintenance();
@@ -60,6 +67,7 @@
     public final void onMaintenanceResponse(String response) {
         handleMaintenanceResponse(response);
         progressHelper.dismissProgress();
+        scheduleAutoRetry();
     }
 
     /**
@@ -70,6 +78,7 @@
         ErrorDialogHelper.showError((Activity) context, apiError);
         showMaintenanceMessage();
         progressHelper.dismissProgress();
+        scheduleAutoRetry();
     }
 
     /**
@@ -123,6 +132,8 @@
     }
 
     public final void checkMaintenance() {
+        // A manual or automatic check replaces any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         progressHelper.showProgress(context);
         // Requests still queued under the "zalvinixRequest" tag are cancelled before this check
         // is queued at high priority.
@@ -134,6 +145,17 @@
 
         request.setPriority(Request.Priority.HIGH);
         RequestQueueManager.getInstance(MyApp.getInstance()).addToRequestQueue(request);
+    }
+
+    /**
+     * Queues the next check AUTO_RETRY_DELAY_MS after the last one ends, but only while the screen
+     * is in the foreground and not finishing. Any earlier pending retry is replaced.
+     */
+    public final void scheduleAutoRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isInForeground && !isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, AUTO_RETRY_DELAY_MS);
+        }
     }
 
     /**
@@ -233,12 +255,25 @@
     }
 
     /**
-     * Sets isSyncing and appContext again each time the screen returns to the foreground.
+     * Sets isSyncing and appContext again each time the screen returns to the foreground, and
+     * resumes automatic re-checks.
      */
     @Override
     public void onResume() {
         super.onResume();
         AppConstants.isSyncing = true;
         AppConstants.appContext = this;
+        isInForeground = true;
+        scheduleAutoRetry();
+    }
+
+    /**
+     * Stops automatic re-checks while the screen is in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInForeground = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
